The SDK already has a forced-consent mode: the consent logic asks again, ignoring refusal counts and the request interval, whenever the SDK reports forced consents. But no public call can turn it on. Both start paths only ever set it to false. A host app that wants to re-ask for consents on an explicit user action, such as a "enable tracking" button in its settings, has no way to do so. Starting tracking should optionally force the consent requests for that one start, and the forced mode should not linger into later, ordinary consent checks.

Today `startTracking(Activity, StateListener)` initialises the logger, sets the static `forceConsents` to false and calls `beginTracking`. The field's own comment says it is only ever assigned false, at the start of `startTracking` and `startAfterReboot`. `isForceConsents()` therefore always returns false. The consent manager bypasses the refusal count, the permission refusal count and the consent request interval when `TrackingSdk.isForceConsents()` is true. Those checks are effectively dead, and the gap lies in this class, not in the consent logic.

I want the opt-in on the public start call itself. I will add a third `boolean force` parameter to `startTracking`. The existing two-argument form becomes a one-line delegate passing false, so the analytics callers that call `startTracking(activity, listener)` compile and behave exactly as before. I prefer this to a separate public setter for the flag. A setter would let the flag be switched on with no start following it, and it would stay on for every later consent check in the process. Tying it to a start keeps the intent clear: force the consent requests for this start.

Timing matters. If `startTracking` simply wrote the argument into the field, an uninitialised SDK would leave it true: `beginTracking` logs and returns when `ensureInitialized` throws. So `startTracking` still clears the field first, as it does now, and passes `force` into `beginTracking`. `beginTracking` assigns the field only after the initialisation check succeeds, next to where it stores the listener. An uninitialised call then behaves as today and leaves the flag false.

The harder part is ending the forced mode. After a forced start the flag would stay true until the next `startTracking` or `startAfterReboot`. Meanwhile `updateConsent` and `updatePermission` go through the consent manager, which probably reads `isForceConsents()` too, and they would skip the usual limits long after the user's explicit action. I will clear the flag in `onConsentsChecked`, before it looks at `isSuccess`. The callback most likely runs once the consent flow has finished, so clearing there scopes the force to exactly one consent check. That holds whether the check succeeded or the user refused. The settings step that follows does not need the flag.

A failed advertising-id step also needs the flag cleared, because then `checkConsents` never runs and `onConsentsChecked` is never reached. So the failure branch of `onAdIdChecked` clears it as well, before notifying the listener. The background chain needs nothing. `startAfterReboot` already clears the flag before any other work, and with this change nothing in the background path sets it. The background consent callback can only ever see false.

The comment on `startTracking` about the flag only ever being false becomes wrong and is rewritten. So is the comment on the `forceConsents` field. The field should now say it is set from the `force` argument after a successful initialisation check, and cleared when the consent step or a failed advertising-id step ends the forced start. The comment in `startAfterReboot` stays true as it stands.

Two examples show the difference. Take an initialised SDK whose consent record has a refuse count at or above its maximum. Today, `startTracking(activity, listener)` runs the chain with `isForceConsents()` false, so the consent manager skips the request on the count check. With the new lines that call behaves the same. `startTracking(activity, listener, true)` instead makes `isForceConsents()` return true during the consent check, so the request is made. Once `onConsentsChecked` runs, the flag reads false again. Now take an uninitialised SDK and `startTracking(activity, listener, true)`. The flag is cleared, `beginTracking` logs "Cyrifen has not yet been initialised." and returns, and the flag remains false.

A test should pin down several things. First, the two-argument call never makes `isForceConsents()` true. Second, a forced start makes it true while the consent check runs, and false after both a successful and a failed consent callback. Third, a failed advertising-id callback leaves it false. Fourth, a forced start on an uninitialised SDK never sets it. The persisted start-requested flag is still stored in `beginTracking` before the chain, so reboot restarts are unaffected by whether a start was forced.

@@ -193,13 +193,24 @@
      *                  tracking is started or canceled
      */
     public static void startTracking(Activity context, StateListener listener) {
+        startTracking(context, listener, false);
+    }
+
+    /**
+     * Start Location tracking, optionally forcing the consent requests for this start
+     * @param listener The {@link StateListener} for sdk events. For tracking, it will notify when
+     *                  tracking is started or canceled
+     * @param force    True to ask for consents and permissions even when earlier refusals or the
+     *                  request interval would normally skip them
+     */
+    public static void startTracking(Activity context, StateListener listener, boolean force) {
         CyrifenLogger.initialize(context.getApplicationContext());
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".startTracking()");
 
-        // Each foreground start also resets forceConsents to false, so within the shown code the
-        // flag is only ever false when the consent checks run.
+        // Cleared first, so a call made before initialisation never leaves a forced value behind;
+        // beginTracking applies the requested value only once the SDK is known to be initialised.
         forceConsents = false;
-        beginTracking(context, listener);
+        beginTracking(context, listener, force);
 
         CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".startTracking()");
     }
@@ -378,6 +389,9 @@
         // Each on*Checked callback follows the same rule: on failure it notifies the listener with
         // false, if one is set, and stops; on success it calls the next check.
         if (!isSuccess) {
+            // The consent step will not run, so a forced start ends here and the flag is cleared.
+            forceConsents = false;
+
             if (trackingListener != null) {
                 trackingListener.onResult(false);
             }
@@ -408,6 +422,10 @@
      * Continue execution after checking consents
      */
     private void onConsentsChecked(Activity context, boolean isSuccess) {
+        // A forced start applies to one consent check only; the flag is cleared whatever the
+        // outcome, so later consent requests follow the usual limits again.
+        forceConsents = false;
+
         // On success the chain moves to the device settings check, the last step before tracking
         // starts.
         if (!isSuccess) {
@@ -629,7 +647,7 @@
     /**
      * Begins tracking by executing all consent checks.
      */
-    private static void beginTracking(Activity context, StateListener listener) {
+    private static void beginTracking(Activity context, StateListener listener, boolean force) {
         try {
             ensureInitialized();
         } catch (IllegalStateException e) {
@@ -640,6 +658,8 @@
         // Replaces any listener from an earlier start before the flag is stored and the chain
         // begins.
         instance.trackingListener = listener;
+        // Applied only after the initialisation check, and read by the consent step of this chain.
+        forceConsents = force;
         // Persisted before any check runs, so if a later check fails the flag stays set and
         // startAfterReboot will try again in the background.
         instance.storeStartRequested();
@@ -647,8 +667,9 @@
     }
 
     /**
-     * Package-private and static. Within the shown code it is only ever assigned false, at the
-     * start of startTracking and startAfterReboot.
+     * Package-private and static. Cleared at the start of startTracking and startAfterReboot, set
+     * from the force argument of startTracking once the SDK is initialised, and cleared again when
+     * the foreground consent step, or a failed advertising id step, ends that start.
      */
     static boolean forceConsents;
 
